On aircraft whose sharpness runs from 1 to 100, the plus and minus buttons move it only one unit per press, so a large change takes dozens of presses or an imprecise drag of the bar. Pressing and holding either button should move the sharpness by a tenth of the maximum, kept within the range. A short tap must keep its single step.

The plus button's click listener reads the sharpness from `drone?.hCamera`, and its comment spells out the result: with the range 1..100, a reported 50 becomes 51, and a reported 100 becomes 101 and is held at 100. The minus button takes the same single step downwards. That suits fine tuning, but going from 50 to 80 takes thirty presses, and each press ends in `setSharpnessValues`, which sends a value to the camera. Holding a button has no meaning of its own, so there is no quicker way to make a large but exact change with the buttons.

I want a hold to be the coarse version of the tap. Making the tap itself larger on the wide range would lose the fine control that the buttons offer, and extra buttons would need a layout change. Long-click listeners on the two existing `ImageView`s avoid both. They return `true`, so Android treats the long press as consumed and does not also deliver a click on release; otherwise a hold on plus would be followed by an ordinary step.

Both directions share one helper, `stepSharpnessCoarse`, which takes 1 or -1. The step is `SEEK_MAX_VALUE / 10`, so it follows the aircraft's range without another check of the type: it is 10 for a maximum of 100 and 1 for a maximum of 10. On the narrow range a hold therefore moves by one unit, as a tap does, which is acceptable because ten positions need no shortcut. I start from the sharpness in `drone?.hCamera` rather than from `camShappness`, because the tap does so too, and the two gestures should not disagree about the current value. Repeated holds then depend on that reported value being refreshed after a send. Taps have the same dependency, but it still has to be checked on a real aircraft.

The edges need clamping on both sides of the step. With the range 1..100, a hold on plus at 50 gives 60, where a tap gives 51. At 95 the sum is 105, which is held at 100, and a hold on minus at 5 gives -5, which is raised to 1. Clamping the reported value first matters if the camera reports something outside the range: a reported 0 counts as 1, so a hold on plus gives 11. The result goes into `camShappness` and then through `setSharpnessValues`, so the label and the bar are redrawn from the value that was sent.

`CamOtherFragment` and `VSCamOtherFragment` both create the fragment with `H717CamAcuity()`, and the constructor does not change. A test should pin down 50 to 60 and 50 to 40 on the wide range, the stops at 100 and 1, a step of one on the narrow range, and that one hold sends exactly one value. It should also confirm that a tap at 50 still gives 51.

@@ -110,6 +110,17 @@
             setSharpnessValues()//设置锐度数值
         }
 
+        // Holding a button takes the coarse step instead of the single one. Returning true consumes
+        // the long press, so no ordinary click follows when the finger lifts.
+        mView.findViewById<ImageView>(R.id.CSharpnessDes)?.setOnLongClickListener {
+            stepSharpnessCoarse(-1)
+            true
+        }
+        mView.findViewById<ImageView>(R.id.CSharpnessAdd)?.setOnLongClickListener {
+            stepSharpnessCoarse(1)
+            true
+        }
+
         mView.findViewById<ImageView>(R.id.CSharpnessAdd)?.setOnClickListener {
             // Same clamp, step and clamp as the minus button, upwards: with range 1..100 a
             // reported 100 becomes 101 and is held at 100, a reported 50 becomes 51.
@@ -170,6 +181,24 @@
         camShappness = drone!!.hCamera.sharpness.toFloat()
         mView.findViewById<TextView>(R.id.CSharpnessValue)?.text = camShappness.toInt().toString()
         mView.findViewById<IndicatorSeekBar>(R.id.CSharpnessBar)?.setProgress(camShappness)
+    }
+
+    /**
+     * 长按加减按钮时大步调节锐度
+     *
+     * @param direction 1 steps up, -1 steps down
+     */
+    private fun stepSharpnessCoarse(direction: Int) {
+        // A tenth of the maximum: 10 on the 1..100 range, 1 on the 1..10 range.
+        val step = SEEK_MAX_VALUE / 10
+        // Starts from the sharpness held in drone.hCamera, as the single-step buttons do, and is
+        // clamped before and after the step: with range 1..100 a reported 95 stepped up becomes
+        // 105 and is held at 100.
+        val shapness = drone?.hCamera!!.sharpness.toFloat()
+            .coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        camShappness = (shapness + direction * step)
+            .coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        setSharpnessValues()//设置锐度数值
     }
 
     /**
